Upgrading a table whose new version has a column declared NOT NULL fails when that column did not exist before. The same happens when an old nullable column feeds a NOT NULL column and some stored rows hold NULL. In both cases the whole migration rolls back and the upgrade throws. The class comment claims new columns are simply filled on the next write, which is not true for such columns. Rows should survive these schema changes: constrained columns without a default should get the empty value of their type, so that the copy succeeds.

Today restoreTable reads only the column names of the freshly created table and of its temporary copy. It pairs them by case-insensitive name, treating an old "id" as the new "_id" when the data predates greenDAO. It then runs one INSERT … SELECT that lists only the paired columns. Every column of the new table that has no partner is left out of the INSERT, so SQLite gives it NULL, or its declared default if it has one.

That is fine for nullable columns, and the class comment rests on that case: the entity's getter supplies a value on the next write. greenDAO, however, declares primitive fields (int, long, boolean and so on) and fields marked as not null as NOT NULL, and it normally writes no DEFAULT clause. Take an old table holding "_id" and "NAME", and a new table that adds "FLAG" INTEGER NOT NULL. The generated statement is INSERT INTO the table ("_id","NAME") SELECT "_id","NAME" FROM the temp table. For the first row SQLite tries to store NULL in "FLAG" and raises a constraint error. execSQL throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception leaves update. So adding a primitive field to either entity makes the upgrade crash rather than migrate.

A second case is quieter. A column exists in both versions, but it was nullable before and is NOT NULL now, for example a field switched from Integer to int. Rows that stored NULL there break the same INSERT, even though the column pairs up by name.

To handle either case, restoreTable needs more than names from PRAGMA table_info. That pragma already returns type, notnull, dflt_value and pk for each column, and getColumns is the one place that reads it. I will have getColumns return a small private holder carrying name, declared type, the not-null flag, whether a default exists, and whether the column is part of the primary key. findColumn then searches those holders by name and returns the holder. The SQL keeps using the stored name exactly as the old table spells it, just as the string version does today. Both helpers are private and only restoreTable calls them, so nothing outside the class notices.

The rule in restoreTable: a new column needs a fallback when it is NOT NULL, has no default of its own, and is not a key column. If such a column has a partner in the old table, its source becomes IFNULL(old column, fallback), so stored values pass through and only NULLs are replaced. If it has no partner, it is still added to the target list, and the fallback literal itself becomes the select expression. Every other column behaves as before. Nullable new columns stay out of the statement and remain NULL, and columns with a declared default keep getting that default from SQLite.

I leave primary-key columns out on purpose. Filling a missing "_id" with a constant would give every row the same key and break uniqueness. Inserting NULL into an INTEGER PRIMARY KEY lets SQLite assign a rowid, which is what happens today. Wrapping an existing key in IFNULL would only hide that behaviour, so key columns are copied untouched.

The fallback literal follows SQLite's own type-affinity rules, applied to the declared type after an upper-casing in Locale.ROOT. A type containing INT gets 0. One containing CHAR, CLOB or TEXT gets ''. An empty type or one containing BLOB gets X''. Everything else, including REAL, gets 0. greenDAO only produces INTEGER, TEXT, REAL and BLOB, and these map to 0, '', 0 and X''. These values match what a freshly built entity holds for a primitive field: 0 for numbers and false for booleans, which greenDAO stores as INTEGER. The Locale.ROOT upper-casing needs an import of java.util.Locale, so that is one small change at the top.

One behaviour must stay: when the old and new tables share no column, restoreTable currently logs "no common column in" the table and copies nothing. With fallback columns in the target list, that list is no longer empty in this case. Inserting one row of zeros per old row would be wrong, so I track separately whether at least one column was really paired. The INSERT runs only then; otherwise the same message is logged as before. When a brand-new column is filled, I add a warning log naming the column and the table, since data the user never had now appears in it. The temporary table is still dropped in every branch.

Example with the new code: the old table has "_id" and "NAME", and the new one adds "FLAG" INTEGER NOT NULL. The statement becomes INSERT INTO the table ("_id","NAME","FLAG") SELECT "_id","NAME",0 FROM the temp table. Every row survives with FLAG 0, and the transaction commits. A second example: "COUNT" was INTEGER and is now INTEGER NOT NULL, with rows holding 3 and NULL. Those rows arrive as 3 and 0 instead of aborting the migration.

The temporary copy comes from CREATE TABLE … AS SELECT, so it carries no NOT NULL constraints or defaults. That does not matter, because only the new table's flags drive the decision and the old side is used only for names. The isFromGreenDaoVersion path for the "id" key keeps working: the lookup is the same and only the returned value changed type. The call that passes the device and channel DAO classes is unaffected, since update's signature does not change.

The class comment has to be corrected too. It will say that nullable new columns are still left for the getters, while NOT NULL columns without a default get the empty value of their type.

A test should build an old table without a column that the new table declares INTEGER NOT NULL, and check that the rows survive with 0 in it. It should also feed a NULL through a column that became NOT NULL TEXT and expect ''. It should confirm that a table sharing no column still ends up empty, and that NULL or missing "_id" values still receive distinct rowids.

@@ -13,12 +13,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rebuilds the tables of the given DAOs after a schema change and keeps the stored rows: each old
  * table is copied aside, the tables are created again in their new form, and every column that
- * both forms share is copied back. Columns new in this version take their defaults from the
- * entities' getters on the next write.
+ * both forms share is copied back. Columns new in this version that accept NULL stay empty until
+ * the entities' getters fill them on the next write. Columns declared NOT NULL without a default,
+ * whether new or fed from an old nullable column, get the empty value of their type (0, '' or an
+ * empty blob) so that the copy does not fail on their constraint. Key columns are copied as they are.
  */
 public class DBMigrationHelper {
     private static final String TAG = "DBMigrationHelper";
@@ -92,23 +95,34 @@
 
     private void restoreTable(SQLiteDatabase db, String table, boolean isFromGreenDaoVersion) {
         String tempTable = table + TEMP_SUFFIX;
-        List<String> newColumns = getColumns(db, table);
-        List<String> oldColumns = getColumns(db, tempTable);
+        List<ColumnInfo> newColumns = getColumns(db, table);
+        List<ColumnInfo> oldColumns = getColumns(db, tempTable);
 
         List<String> targets = new ArrayList<>();
         List<String> sources = new ArrayList<>();
-        for (String column : newColumns) {
-            String source = findColumn(oldColumns, column);
-            if (source == null && !isFromGreenDaoVersion && KEY_COLUMN.equals(column)) {
+        boolean hasCommonColumn = false;
+        for (ColumnInfo column : newColumns) {
+            ColumnInfo source = findColumn(oldColumns, column.name);
+            if (source == null && !isFromGreenDaoVersion && KEY_COLUMN.equals(column.name)) {
                 source = findColumn(oldColumns, OLD_KEY_COLUMN);
             }
+            boolean needsFallback = column.notNull && !column.hasDefault && !column.primaryKey;
             if (source != null) {
-                targets.add("\"" + column + "\"");
-                sources.add("\"" + source + "\"");
-            }
-        }
-
-        if (!targets.isEmpty()) {
+                hasCommonColumn = true;
+                targets.add("\"" + column.name + "\"");
+                if (needsFallback) {
+                    sources.add("IFNULL(\"" + source.name + "\"," + fallbackValue(column.type) + ")");
+                } else {
+                    sources.add("\"" + source.name + "\"");
+                }
+            } else if (needsFallback) {
+                targets.add("\"" + column.name + "\"");
+                sources.add(fallbackValue(column.type));
+                Log.w(TAG, "(restoreTable) --- fill new column " + column.name + " of " + table);
+            }
+        }
+
+        if (hasCommonColumn) {
             db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
                     + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
         } else {
@@ -117,13 +131,28 @@
         db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
     }
 
-    private static String findColumn(List<String> columns, String name) {
-        for (String column : columns) {
-            if (column.equalsIgnoreCase(name)) {
+    private static ColumnInfo findColumn(List<ColumnInfo> columns, String name) {
+        for (ColumnInfo column : columns) {
+            if (column.name.equalsIgnoreCase(name)) {
                 return column;
             }
         }
         return null;
+    }
+
+    // Follows SQLite's type affinity rules to pick the empty value a NOT NULL column can hold.
+    private static String fallbackValue(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
     }
 
     private static void createTable(Database database, Class<? extends AbstractDao<?, ?>> daoClass) {
@@ -135,14 +164,20 @@
         }
     }
 
-    private static List<String> getColumns(SQLiteDatabase db, String table) {
-        List<String> columns = new ArrayList<>();
+    private static List<ColumnInfo> getColumns(SQLiteDatabase db, String table) {
+        List<ColumnInfo> columns = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
             int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int keyIndex = cursor.getColumnIndex("pk");
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(nameIndex));
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex),
+                        cursor.getInt(keyIndex) != 0));
             }
         } finally {
             if (cursor != null) {
@@ -164,4 +199,20 @@
             }
         }
     }
+
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
